In the duration dialog, confirming a custom time in the picker checks the custom box, but the preset that was selected beforehand stays selected in the list. The user then sees two durations that both look chosen. Confirming a custom duration should leave no preset selected. Cancelling the picker already makes the presets active again, so if no preset is selected at that point, the first one should become selected, as it is when the dialog opens. If a preset is still selected on cancel, it must stay as it is. The list on screen has to show these changes immediately.

The dialog offers two ways to choose a duration: a preset row, or a custom time from the picker. The checkbox records which way is active. When the picker reports a confirmed result, onPickerResult writes the text to footerView and sets checkBox to checked. It does nothing to the selected flags in presetItems, and that omission is the cause of the problem.

The flaw appears on the simplest path. onViewCreated sets presetItems[0].selected to true and clears the others, so with three presets the flags are true, false, false. If the user confirms 1:30 in the picker, the footer shows 1:30 and the box is checked, but the flags are still true, false, false. The first row therefore remains marked as selected next to an active custom duration. With the new behaviour the same confirmation leaves the flags at false, false, false, and 1:30 is the only choice on display.

The existing comment in the confirmed branch says that a checked box makes SelectionHandler clear tapped presets instead of selecting them. So a checked box with no selected preset is already a state the user can reach, by tapping the selected row by hand. I am only making the dialog enter that state by itself. The code that handles the Set button probably looks at the checkbox first and copes with this state already, but that should be checked, because I am inferring it.

Clearing on confirm creates a matching need on cancel. The cancelled branch unchecks the box so that row taps select presets again. If the user confirms 1:30, opens the picker again and cancels, the box is now unchecked and all three flags are false, so nothing would be chosen at all. I want that path to end with the flags at true, false, false, which is the default the dialog opens with. The condition has to be that no preset is selected. If the user has picked the second row and then opens and cancels the picker, the flags are false, true, false, and they must stay that way.

I considered remembering which preset was selected before the confirmation and bringing it back on cancel. That needs another field, which would have to be kept in step with row taps made while the box is checked, since those taps also change the flags. Falling back to the first preset needs no extra state and repeats a default the dialog already has. I make the fallback depend on preselect, because that property already decides whether a default is set at all.

Changing the flags is not enough, because the list has to be redrawn. onViewCreated already has the sequence for this: it copies presetItems into items, copies items into the adapter's own list and calls notifyDataSetChanged. I move that sequence into refreshRows and call it from all three situations, so that the lists cannot drift apart. In onViewCreated the copy into items currently sits inside the preselect block. In refreshRows it no longer depends on preselect, while the default selection still does. The call stays ahead of the line that attaches the adapter, so the first display is filled as before.

The new work sits in private functions, not directly in the branches of onPickerResult. Those branches run inside the picker's scope, where a bare name can resolve to the picker, so short calls to functions of the dialog are easier to read there. Presets must not be empty, but onViewCreated already reads index 0, so the cancel path adds no new requirement once the view exists. SelectionHandler and DialogClickListener both hold the dialog, and nothing they could reach by name changes. The comment on items does need mending, because the rows are now rebuilt after picker results too.

A test should pin down three sequences with at least three presets. After a confirmation, every flag is false, the box is checked and the adapter's rows agree with presetItems. After a confirmation followed by a cancel, only the first flag is true and the box is unchecked. After selecting the second preset and cancelling the picker, the second flag is still the only one that is true.

@@ -31,8 +31,9 @@
     val confirmText: String = "Set"
     val preselect = true
     /**
-     * Rows shown in the list, rebuilt from presetItems on each onViewCreated; SelectionHandler
-     * finds adapter positions here with indexOf, which matches by text and pos.
+     * Rows shown in the list, rebuilt from presetItems on each onViewCreated and when a picker
+     * result changes the selected flags; SelectionHandler finds adapter positions here with
+     * indexOf, which matches by text and pos.
      */
     val items: ArrayList<SelectableItem> = ArrayList()
     /**
@@ -103,6 +104,8 @@
                 // A checked box marks a custom duration as active, which makes SelectionHandler
                 // clear tapped presets instead of selecting them.
                 binding?.checkBox?.isChecked = true
+                // The custom duration replaces the preset, so no row may stay selected.
+                clearPresetSelection()
                 // Both flags are reset so the next callback is judged only on the next picker
                 // action.
                 confirmed = false
@@ -110,11 +113,44 @@
             } else if (cancelled) {
                 // A cancelled picker unchecks the box, so row taps select presets again.
                 binding?.checkBox?.isChecked = false
+                // An earlier confirmation may have left no preset selected.
+                restorePresetSelection()
                 confirmed = false
                 cancelled = false
             }
         }
 
+    }
+
+
+    private fun clearPresetSelection() {
+        presetItems.forEach { it.selected = false }
+        refreshRows()
+    }
+
+    /**
+     * Falls back to the first preset, the default on opening, but keeps any preset that is still
+     * selected.
+     */
+    private fun restorePresetSelection() {
+        if (preselect && presetItems.none { it.selected }) {
+            presetItems[0].selected = true
+            refreshRows()
+        }
+    }
+
+    /**
+     * Copies presetItems into items and then into the adapter, which keeps its own list, and
+     * requests a full refresh.
+     */
+    private fun refreshRows() {
+        items.clear()
+        items.addAll(presetItems)
+        adapter?.apply {
+            items.clear()
+            items.addAll(this@DurationPickerDialog.items)
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -155,18 +191,11 @@
             for (i in 1..n) {
                 presetItems[i].selected = false
             }
-            items.clear()
-            items.addAll(presetItems)
         }
 
         (binding?.listView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        // The adapter keeps its own list, so the rows are copied into it and a full refresh is
-        // requested before it is attached.
-        adapter?.apply {
-            items.clear()
-            items.addAll(this@DurationPickerDialog.items)
-            notifyDataSetChanged()
-        }
+        // The adapter is filled before it is attached.
+        refreshRows()
         binding?.listView?.adapter = adapter
 
         binding?.actionButton?.apply {
